The top-up balance attributes mapping repeats the same null handling for its currency and its subscription contents, and it has to know the empty value of both types. Each of those two mappings should own its fallback for an absent DTO, with mapped results unchanged.

The attributes mapping builds `currency` and `subscriptionContents` with the same expression shape: a safe call to `toDomain()`, then an elvis that picks the matching `Empty` instance. The cause is that both child mappings accept only a non-null receiver. They already decide the defaults for missing fields, such as 0 for `id`, yet the default for a wholly absent object is left to whoever calls them. Any other caller holding a nullable DTO would have to repeat that choice.

I make the receiver of both child mappings nullable and return `Empty` there when it is null. The attributes mapping can then call `toDomain()` directly, and this reads like the neighbouring `description.orEmpty()`, which also accepts null and returns a default. A generic helper taking the fallback and a mapping lambda would shorten the expression, but the parent would still have to name both `Empty` instances. Building the object from null-safe field reads would also avoid the branch, but it would bypass `Empty`, whose contents I should not assume match the per-field defaults.

With a null `currency`, the present expression skips the mapping and yields `TopUpBalanceCurrency.Empty`; afterwards the mapping itself returns that same value. With a currency DTO whose `id` is null, `codeIso4217` is "EUR" and `title` is null, both forms give id 0, code "EUR" and an empty title. An absent `subscriptionContents` likewise still gives `TopUpBalanceSubscriptionContents.Empty`.

Code that calls either mapping on a non-null DTO keeps working, and a safe call on a nullable DTO still evaluates to null when the DTO is null. I state the return types explicitly so that they stay the non-null domain types whatever the branches infer. The comments on both mappings need to mention the null receiver. A test should pin down null and partly filled DTOs for each of the two types, including through the attributes mapping.

@@ -39,12 +39,12 @@
  */
 internal fun TopUpBalanceAttributesDto.toDomain() = TopUpBalanceAttributes(
     bundleContents = bundleContents?.map { it.toDomain() }.orEmpty(),
-    currency = currency?.toDomain() ?: TopUpBalanceCurrency.Empty,
+    currency = currency.toDomain(),
     description = description.orEmpty(),
     externalId = externalId.orEmpty(),
     price = price ?: 0,
     sequenceNumber = sequenceNumber ?: 0,
-    subscriptionContents = subscriptionContents?.toDomain() ?: TopUpBalanceSubscriptionContents.Empty,
+    subscriptionContents = subscriptionContents.toDomain(),
     type = type.orEmpty()
 )
 
@@ -59,21 +59,27 @@
 )
 
 /**
+ * A null receiver becomes TopUpBalanceCurrency.Empty.
  * A missing codeIso4217 becomes an empty string, so callers must handle a blank currency code.
  */
-internal fun TopUpBalanceCurrencyDto.toDomain() = TopUpBalanceCurrency(
-    id = id ?: 0,
-    codeIso4217 = codeIso4217.orEmpty(),
-    title = title.orEmpty()
-)
+internal fun TopUpBalanceCurrencyDto?.toDomain(): TopUpBalanceCurrency =
+    if (this == null) TopUpBalanceCurrency.Empty
+    else TopUpBalanceCurrency(
+        id = id ?: 0,
+        codeIso4217 = codeIso4217.orEmpty(),
+        title = title.orEmpty()
+    )
 
 /**
+ * A null receiver becomes TopUpBalanceSubscriptionContents.Empty.
  * A missing duration becomes an empty string, and a missing id becomes 0.
  */
-internal fun TopUpBalanceSubscriptionContentsDto.toDomain() = TopUpBalanceSubscriptionContents(
-    id = id ?: 0,
-    duration = duration.orEmpty()
-)
+internal fun TopUpBalanceSubscriptionContentsDto?.toDomain(): TopUpBalanceSubscriptionContents =
+    if (this == null) TopUpBalanceSubscriptionContents.Empty
+    else TopUpBalanceSubscriptionContents(
+        id = id ?: 0,
+        duration = duration.orEmpty()
+    )
 
 /**
  * Text fields default to empty strings, and the id defaults to 0.
